The shipping company popup lists each company with its freight, but nothing points out which one is cheapest. The row has a tip view that is hidden on every full bind, so users must compare prices line by line.

Show the tip 运费最低 on the company with the lowest freight. If several companies share the lowest amount, to the cent, mark each of them. When all charge the same, or only one company is offered, show no tip, because it would say nothing. Selection-only refreshes must keep updating just the marker. This applies wherever the list is used.

On a full bind the row sets the company name, then sets the tip view to GONE without looking at the item, then writes the freight. The tip therefore never shows for any company, whatever the prices are. The popup exists so that somebody can choose between companies, and the freight is the figure most likely to decide that choice, so the unused tip is a natural place to say which row is cheapest.

Whether a row is cheapest is not a property of the one item handed to convert. It depends on every other company in the list, so the row has to be weighed against the adapter's whole data. I take that from getData(), which the base adapter library provides, and walk it once per row. The walk stops as soon as a cheaper company turns up. Otherwise it remembers whether any company charges more, and that answer decides whether the tip appears.

The obvious alternative is to work out the lowest freight once in the constructor and keep it. I don't want that, because the constructor only passes the list to super, and the list may be replaced or its beans altered afterwards. A stored minimum would then mark the wrong company without any sign of it. A delivery popup probably holds a handful of companies, so comparing each row with all the others costs next to nothing. Another option is a flag on the bean filled in by the screens, but three settlement screens construct this adapter, and each would have to repeat the same rule.

Freights are doubles, and the price is shown as money, so I compare them in whole cents with Math.round(amount * 100). Two freights that differ only by a floating-point residue should count as a tie, as they probably read the same on screen. With an exact comparison, one of two rows with equal-looking prices could carry the tip while its neighbour did not, which would look like a mistake.

Take freights of 12.0, 8.5 and 8.5. Today all three rows hide the tip. With the new rule they become 1200, 850 and 850 cents. The first row meets a lower value and stays hidden. The other two meet nothing lower and do meet 1200, so both show 运费最低. Now take 8.5 and 8.5 alone. Neither row finds anything dearer, so the tip stays hidden on both, exactly as it is now. A single company compares only with itself and ends the same way.

Requiring a dearer company is deliberate. Without it, a list with one entry or with uniform prices would have the tip on every row, and a mark on every row helps nobody choose. Marking all tied rows rather than only the first is deliberate too: picking one of two equal prices would suggest a difference that isn't there. A freight of zero needs no special case, since it is simply the lowest value when the others charge something.

Row views are recycled, so the visibility has to be set in both directions. A view that showed the tip for a cheap company can later be bound to an expensive one, and it must go back to GONE. The text is set only when the tip is shown, because a hidden view's text doesn't matter. I keep the wording in a constant beside the class declaration and write it in Chinese, to suit an app whose users read Chinese.

The payload path keeps its contract. A rebind with a payload only resyncs the selection marker from isSelected, and choosing a company doesn't alter any freight, so the tip has no reason to change there. Its comment speaks of names and prices being left as they were, and I extend it to mention the tip so it stays complete. There is one consequence for callers: if a single freight changes, other rows may gain or lose the tip, so the whole list should be rebound and not only that row. Whether any screen updates a single freight in place still has to be checked.

A test should pin down a unique minimum, a tie for the minimum with a dearer company present, a list of equal freights, a list with one company, and two freights that differ by less than a cent and round to the same value. It should also bind one holder first to the cheapest item and then to a dearer one and see the tip disappear, and confirm that a payload rebind moves the marker while leaving the tip alone. I'd also look at the popup in all three screens, since they pass different row layouts and the tip has not been visible in any of them through this adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds shipping company choices for a selection popup, showing each company's freight, the amount
- * saved against a shown freight, and a selection marker; a rebind that carries a payload refreshes
- * only the marker.
+ * saved against a shown freight, a tip on the company with the lowest freight, and a selection
+ * marker; a rebind that carries a payload refreshes only the marker.
  */
 package com.prilenor.comfrimorder.adapter;
 
@@ -25,6 +25,11 @@
  */
 
 public class DeliveryAdapter extends BaseCompatAdapter<LogisticsItemBean, BaseViewHolder> {
+    /**
+     * Tip shown on the row of the company with the lowest freight.
+     */
+    private static final String LOWEST_FREIGHT_TIP = "运费最低";
+
     public DeliveryAdapter(int layoutResId, @Nullable List<LogisticsItemBean> data) {
         super(layoutResId, data);
     }
@@ -39,8 +44,14 @@
 
         tv_logistics_name.setText(item.getLogisticsCompanyName());
 
-        // The tip view is always hidden on a full bind.
-        tv_logistics_tip.setVisibility(View.GONE);
+        // The tip marks the lowest freight in the list. Rows are recycled, so it is hidden again
+        // explicitly on every other row.
+        if (isLowestFreight(item)) {
+            tv_logistics_tip.setText(LOWEST_FREIGHT_TIP);
+            tv_logistics_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_logistics_tip.setVisibility(View.GONE);
+        }
         tv_logistics_money.setText("¥" + PriceFormatter.formatSavePrice(item.getFreight() + ""));
         // The saving is showFreight minus freight, formatted to two decimals before passing
         // through PriceFormatter.formatSavePrice. For example, 12.0 and 8.5 give "已减¥3.50".
@@ -63,8 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind through convert. Any payload, whatever its
-        // content, only resyncs the selection marker from the item's isSelected and leaves names
-        // and prices as they were. This lets selection changes be pushed with notifyItemChanged
+        // content, only resyncs the selection marker from the item's isSelected and leaves names,
+        // prices and the lowest freight tip as they were, since choosing a company changes no
+        // freight. This lets selection changes be pushed with notifyItemChanged
         // and a payload without redrawing the whole row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
@@ -82,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether no company in the list is cheaper than this one and at least one is dearer.
+     * Companies that tie for the lowest freight all qualify. When every freight is equal, or there
+     * is only one company, none does.
+     */
+    private boolean isLowestFreight(LogisticsItemBean item) {
+        long freight = toCents(item.getFreight());
+        boolean hasDearer = false;
+        for (LogisticsItemBean other : getData()) {
+            long otherFreight = toCents(other.getFreight());
+            if (otherFreight < freight) {
+                return false;
+            }
+            if (otherFreight > freight) {
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that floating-point residue does not break a tie.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
